The main-screen tab test checks the same thing twice in two different ways. When a tab is clicked, it confirms the shown fragment exists, has the expected root class, is visible and is selected. When a tab is requested through show(), it only checks selection and visibility, and dereferences the fragment and the started intent without guarding them. The per-tab expectations should be stated once and used by both paths, so a tab reached by show() is held to the same standard as a clicked one. Failures should also say which tab broke.

The test walks the bottom bar in two phases. In the first, it iterates over the indices of CODES, clicks each tab view, idles the main looper, and then runs four assertions against the fragment returned by bar.getFragment(CODES[i]). It checks that the fragment is not null, that its simple class name equals ROOTS[i], that it is visible, and that the bar's current selection is CODES[i]. In the second phase it calls MainActivity.show for codes 4, 2 and 0. It reads back the next started intent, checks the jump-action extra, hands the intent to controller.newIntent, and then asserts only the selection and that bar.getFragment(code).isVisible().

So the same idea, "this tab is the one on screen," is written out twice with different strength. After a show() call the test never checks that the fragment shown is the right root class. If getFragment returned null there, the failure would be a NullPointerException with no tab named in it. The same applies to getNextStartedActivity: if show() started nothing, next.getIntExtra fails with a bare NPE. The first phase also ties codes to roots by parallel index, while the second phase has only a code and so cannot reach the root name at all. That is probably why it checks less.

I want one helper that, given the bar and a code, asserts everything about the shown tab. For that it needs the root name from the code alone. I am adding a small lookup next to CODES and ROOTS that scans CODES for the code and returns ROOTS at the same index. It throws an AssertionError naming the code when the bar order has no such tab. I am keeping the two arrays as they are, because their comment already explains the pairing. Replacing them with a map would change more than this needs and would lose the explicit bar order that the first loop relies on.

The assertion helper, assertShowing, performs the four checks from the first loop in the same order. It uses the root name as the message for each one, including the selection check, which previously had no message. The first loop then becomes a plain for-each over CODES: click, idle, assertShowing. The idle stays in the loop rather than inside the helper. That way the show() path keeps its present behaviour of checking right after newIntent, without an extra looper drain that could mask a missing synchronous switch.

The show() steps form the second duplicated shape, so they also move into a helper, deliverShow. It calls show, reads the started intent, asserts it is non-null with a message naming the code, checks the extra, and delivers it through newIntent. The loop over 4, 2, 0 then reads as deliverShow followed by assertShowing. The comment above the loop, which says show() only starts an intent that is read back, checked and passed to newIntent, still holds because the helper does exactly that.

Here are two examples. For code 4 under the present lines, the show() phase asserts that selection is 4 and that bar.getFragment(4) is visible, nothing more. Under the new lines, rootOf(4) finds 4 at index 3 and yields "TIMConversationList2Fragment". The test additionally asserts that the fragment is non-null and of that class. For the click on code 5 in the first phase, both versions expect "PersonalCenterFragment2" and selection 5. Now the lookup comes from the code rather than from the loop index, and since the codes in CODES are distinct the result is identical.

There are edge cases. Duplicate codes in CODES would make rootOf return the first match, which would be a data mistake in the test itself. The bar-size check against CODES.length stays in place, so the arrays still have to match the bar. A code outside the bar now fails with a message naming the code instead of an index-out-of-bounds error or a null dereference.

No check is dropped. Every assertion from the first loop survives inside assertShowing, and the show() phase gains the null and class-name checks plus the started-intent null check. Nothing outside this test depends on it, so there is no compatibility concern. The only new names are the private static helpers.

@@ -37,6 +37,16 @@
     private static final String[] ROOTS = {"HomeFragment", "TIMInterestListFragment", "RecruitManageFragment",
             "TIMConversationList2Fragment", "PolymerizationFragment", "TIMRecommendListFragment", "PersonalCenterFragment2"};
 
+    /** The root fragment class name for a tab code, taken from ROOTS at that code's index in CODES. */
+    private static String rootOf(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return ROOTS[i];
+            }
+        }
+        throw new AssertionError("no tab for code " + code);
+    }
+
     @Test
     public void eachTabShowsItsRoot() {
         // setup() runs the screen through resume, and a fresh screen starts on tab 0.
@@ -44,28 +54,39 @@
         MainNavigateTabBar bar = controller.get().mNavigateTabBar;
         assertEquals(CODES.length, bar.getChildCount());
         assertEquals(0, bar.getCurrentSelectedTab());
-        for (int i = 0; i < CODES.length; i++) {
-            bar.getTabView(CODES[i]).performClick();
+        for (int code : CODES) {
+            bar.getTabView(code).performClick();
             // Idling lets the fragment switch committed by the click run before the shown fragment
             // is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = bar.getFragment(CODES[i]);
-            assertNotNull(ROOTS[i], shown);
-            assertEquals(ROOTS[i], shown.getClass().getSimpleName());
-            assertTrue(ROOTS[i] + " visible", shown.isVisible());
-            assertEquals(CODES[i], bar.getCurrentSelectedTab());
+            assertShowing(bar, code);
         }
 
         // A caller elsewhere (e.g. a push) asks for a tab of the open screen: singleTask, so it comes as a new intent.
         for (int code : new int[]{4, 2, 0}) {
             // show() only starts an intent, so it is read back and checked for the tab code, then
             // passed to newIntent as singleTask delivery would.
-            MainActivity.show(controller.get(), code);
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(code, next.getIntExtra(MainActivity.ARGUMENT_INT_JUMP_ACTION, -1));
-            controller.newIntent(next);
-            assertEquals(code, bar.getCurrentSelectedTab());
-            assertTrue(bar.getFragment(code).isVisible());
+            deliverShow(controller, code);
+            assertShowing(bar, code);
         }
     }
+
+    /** The tab for code is selected and shows its root fragment, visible. */
+    private static void assertShowing(MainNavigateTabBar bar, int code) {
+        String root = rootOf(code);
+        Fragment shown = bar.getFragment(code);
+        assertNotNull(root, shown);
+        assertEquals(root, shown.getClass().getSimpleName());
+        assertTrue(root + " visible", shown.isVisible());
+        assertEquals(root, code, bar.getCurrentSelectedTab());
+    }
+
+    /** Calls show(), checks the started intent carries code, and delivers it as a new intent. */
+    private static void deliverShow(ActivityController<MainActivity> controller, int code) {
+        MainActivity.show(controller.get(), code);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("show(" + code + ") started nothing", next);
+        assertEquals(code, next.getIntExtra(MainActivity.ARGUMENT_INT_JUMP_ACTION, -1));
+        controller.newIntent(next);
+    }
 }
